When saving or clearing room customization fails, the screen replaces the saving overlay with the failure overlay. That swap is spelled out separately for each failure case, so the cases can drift apart. Define it in one place, with users seeing exactly what they see today.

Three failure paths end in the same pair of calls: hide llSaveLoadingTips, then show llSaveFailTips. The false branch of showSaveLoading does it, publishCleaningCustom does it when cleaningCustomBeanList is null or empty, and the onError callback does it when the send fails. The two calls only make sense together. If one copy later gains a step or loses a line, one kind of failure could leave the loading overlay sitting under or over the failure message while the others behave. Nothing is broken now; the weakness is that one screen transition has three definitions.

I give the transition its own private method, showSaveFailOverlay, and have all three paths use it. The code already suggests a shortcut: calling showSaveLoading(false) from the other two paths, since that branch does the same thing. I prefer not to, because a call named "show save loading" that actually shows a failure reads backwards, and it would tie these paths to a method whose other branch also sets the loading text. Going through postSaveLoading would be worse still, as it posts to mUiHandler and would delay a swap that currently happens inline.

Behaviour stays the same in each case. With an empty cleaningCustomBeanList, the present lines set the loading overlay to GONE and the fail overlay to VISIBLE, then return; the new lines make the same two calls in the same order through the method, then return. showSaveLoading(false) likewise ends with GONE and VISIBLE, and showSaveLoading(true) still sets the text and shows the loading overlay without touching the fail overlay. The method does no posting of its own, so each caller keeps the thread it runs on, including whichever thread delivers onError.

The return after the empty-list case has to stay in publishCleaningCustom, since the shared method only handles the views. A test should pin down that an empty room list, a failed send and a false save result each leave llSaveLoadingTips GONE and llSaveFailTips VISIBLE, and that the empty list still sends nothing.

@@ -314,10 +314,18 @@
             binding.tvLoading.setText(AppStrings.getText(R.string.text_save_loading));
             binding.llSaveLoadingTips.setVisibility(View.VISIBLE);
         } else {
-            binding.llSaveLoadingTips.setVisibility(View.GONE);
-            binding.llSaveFailTips.setVisibility(View.VISIBLE);
-        }
-
+            showSaveFailOverlay();
+        }
+
+    }
+
+    /**
+     * Replaces the loading overlay with the fail overlay. Changes the views directly, so it must
+     * be called on the UI thread.
+     */
+    private void showSaveFailOverlay() {
+        binding.llSaveLoadingTips.setVisibility(View.GONE);
+        binding.llSaveFailTips.setVisibility(View.VISIBLE);
     }
 
     private void postSaveLoading(boolean saveSuccess) {
@@ -384,8 +392,7 @@
         // With no rooms there is nothing to send, so the fail overlay shows and no command goes
         // out.
         if (cleaningCustomBeanList == null || cleaningCustomBeanList.isEmpty()) {
-            binding.llSaveLoadingTips.setVisibility(View.GONE);
-            binding.llSaveFailTips.setVisibility(View.VISIBLE);
+            showSaveFailOverlay();
             return;
         }
 
@@ -458,8 +465,7 @@
             public void onError(@Nullable String errorCode, @Nullable String errorMessage) {
                 // On failure the beans and cleaningCustomBackup stay as they were, so the user can
                 // retry.
-                binding.llSaveLoadingTips.setVisibility(View.GONE);
-                binding.llSaveFailTips.setVisibility(View.VISIBLE);
+                showSaveFailOverlay();
             }
 
             @Override
